Save failures are reported badly. A network error toast shows the raw exception message, which can be an English library text or even "null". When the device cannot reach the server, the user sees a host-resolution message instead of a plain explanation. A save call that was deliberately cancelled, for example when the screen is left, still pops a failure toast. Failure replies from the server with an empty message show an empty pair of brackets. Users should get short, consistent Chinese reasons for timeouts, unreachable servers and secure-connection failures, and no toast at all for cancelled calls.

Today onError has only two branches. If the exception is a TimeoutException or SocketTimeoutException, it toasts " 保存失败(连接超时)", which carries a stray leading space. In every other case it toasts "保存失败(" + e.getMessage() + ")". onFail builds the same bracketed text from the server's msg and shows it in a message dialog. Neither path checks whether the reason is blank, and onError checks only the outermost exception, never its cause.

This produces several user-facing problems. An exception without a message turns into "保存失败(null)". An offline device typically fails with UnknownHostException, and a server that refuses the connection fails with ConnectException. Both leak their English text into the toast. A wrapped timeout is missed because only the top exception is tested. The save request is tagged with the activity, so it is probably cancelled by tag when the activity goes away. OkHttp then reports the cancellation through onError, and the user gets "保存失败(Canceled)" for something they did themselves.

I want one place that turns a reason into the final text and one place that turns an exception into a reason. A small static failureText(String) wraps a reason in "保存失败(...)" and substitutes a fixed 未知错误 when the reason is null or only whitespace. A static describeError(Throwable) walks the cause chain. On the first timeout it returns 连接超时. On the first UnknownHostException or ConnectException it returns 无法连接服务器. On the first SSLException, which also covers handshake failures, it returns 安全连接失败. If nothing matches, it falls back to the top exception's own message. Both helpers are static and package-visible, so they can be tested without an activity.

I considered simply adding more instanceof branches inside onError, as the present code suggests. That would repeat the bracket formatting in every branch and still leave onFail with its own copy and its own blank-message hole. Keeping the classification separate from the toast also lets onFail share the same formatting, so the dialog and the toast read alike.

For cancellation I test call.isCanceled() right after super.onError and return early. I guard against a null call because I am not sure every error path of the network library passes one. onAfter still runs for a cancelled call, since it is probably driven by the library independently of onError. That means finished is still set and the loading dialog still dismissed, which is what we want. Walking the cause chain is safe: Throwable.getCause returns null rather than the exception itself when there is no cause, so the loop ends.

Some examples of the change. A SocketTimeoutException now toasts "保存失败(连接超时)" instead of " 保存失败(连接超时)". The only difference is the missing leading space, which users will see as a text change. An UnknownHostException whose message names the host used to toast that English message in brackets. It now toasts "保存失败(无法连接服务器)". An IOException with a null message went from "保存失败(null)" to "保存失败(未知错误)". An IOException("Canceled") on a cancelled call used to toast "保存失败(Canceled)" and now shows nothing. On the onFail side, msg "库存不足" still gives "保存失败(库存不足)" exactly as before. An empty msg now gives "保存失败(未知错误)" instead of "保存失败()".

Other exceptions that carry a message, say an IOException("unexpected end of stream"), keep today's behaviour and show that message in brackets. I deliberately do not try to translate arbitrary messages. The class comment at the top says a request error shows a toast, so I extend it to mention the readable reasons and the silent cancellation. New imports are needed for ConnectException, UnknownHostException and javax.net.ssl.SSLException.

A test should pin down these cases. describeError should classify a bare SocketTimeoutException, a TimeoutException, and an IOException wrapping a SocketTimeoutException all as 连接超时. It should map UnknownHostException and ConnectException to 无法连接服务器 and an SSLHandshakeException to 安全连接失败, and return the plain message for anything else. failureText should turn null, "" and "  " into "保存失败(未知错误)" and leave "x" as "保存失败(x)". For onError, a call whose isCanceled() is true should produce no toast.

@@ -3,7 +3,8 @@
  * request starts, a ProductAddSaveRunnable built with this callback is posted to run 300 ms later;
  * when the request ends, onAfter sets finished and dismisses the owner's loading dialog. A success
  * shows a confirm dialog whose button is handled by ProductAddFinishClickListener, a failure
- * message shows a message dialog, and a request error shows a toast.
+ * message shows a message dialog, and a request error shows a toast with a readable reason
+ * (timeout, unreachable server, secure connection failure). A cancelled request shows nothing.
  */
 package cn.jalmerel.bidding.home.purchase;
 
@@ -21,8 +22,12 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 public class SaveCallback extends NetCallback<PurchaseRoot> {
     public final ProductAddActivity owner;
@@ -33,6 +38,37 @@
 
     public static boolean isFinished(SaveCallback callback) {
         return callback.finished;
+    }
+
+    /**
+     * Reason shown when neither the server nor the exception gives one.
+     */
+    private static final String UNKNOWN_REASON = "未知错误";
+
+    static String failureText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = UNKNOWN_REASON;
+        }
+        return "保存失败(" + reason + ")";
+    }
+
+    /**
+     * Turns a request error into a short reason, looking through the whole cause chain so that
+     * wrapped timeouts and connection errors are recognised too.
+     */
+    static String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败";
+            }
+        }
+        return e == null ? null : e.getMessage();
     }
 
     public SaveCallback(ProductAddActivity productAddActivity) {
@@ -55,7 +91,7 @@
 
     @Override
     public void onFail(String msg) {
-        DialogFactory.getInstance().showMessageDialog("保存失败(" + msg + ")", owner);
+        DialogFactory.getInstance().showMessageDialog(failureText(msg), owner);
     }
 
     @Override
@@ -68,12 +104,11 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Both timeout types are reported as a connection timeout; any other error shows its own
-        // message.
-        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            ToastUtils.showToast(owner," 保存失败(连接超时)");
-        } else {
-            ToastUtils.showToast(owner,"保存失败(" + e.getMessage() + ")");
+        // A cancelled call, for example when the owner is left, is not a failure to report.
+        if (call != null && call.isCanceled()) {
+            return;
         }
+        // Known network errors get a readable reason; any other error shows its own message.
+        ToastUtils.showToast(owner, failureText(describeError(e)));
     }
 }
